The share-sheet tests leave real gaps. The not-installed notice is only ever closed by calling dismiss() directly. Nobody presses its own button or backs out of it. The click loops read only the last logged message, so a button that logs twice, or a notice that logs cancel twice, would still pass. The Chinese sheet is checked only through back and the cancel button; its four app buttons are never clicked. Those are exactly the paths where the engine could get a wrong or duplicated callback, or be left in the wrong language. The suite should pin all of these down.

The file drives AppActivity.ShowPopup under Robolectric. It judges every outcome by what lands under the UnityPlayer log tag. lastMessage fetches the log list for that tag and returns only the final entry. That is the weak spot running through the first test. In both loops of buttonsReportTheirAppOrCancelWithNoticeWhenNotInstalled, the assertion is that the last message equals some expected text. If a click logged "Nativeutil.onSharePopupPressed(wechat)" twice, the last entry would still read wechat and the test would pass. The same is true if the sheet's own dismissal logged cancel and the notice's dismissal then logged cancel again.

backOrTapOutsideCancels already shows the stricter style. It clears the log in setUp, counts the entries and expects exactly two. So the suite already cares about "once, never twice". The click loops simply never apply it. I want each click to be measured by how much the log grows, not only by what its tail says.

The simplest way to get that is a small helper that returns the size of the UnityPlayer log. Each loop records it before the click and compares it afterwards. I prefer this to clearing the log between iterations. Clearing would hide anything logged by the previous iteration's teardown. A before-and-after count keeps the whole history and still isolates one click.

In the not-installed loop the existing comment says cancel is logged once the notice is dismissed. I take that literally. Between the click and the notice's dismissal the log must not grow at all. After dismiss() it must have grown by exactly one. Take i = 0 with nothing installed. Today the loop passes as long as the final entry reads "Nativeutil.onSharePopupPressed(cancel)", however many entries precede it. With the new lines the count right after the click must equal the count before, and after notice.dismiss() it must be that plus one. In the installed loop each click must add exactly one entry, and that entry is the button's word from SENT.

The package installation block moves into a helper. A new Chinese-sheet test needs the same three packages, and copying the loop twice invites the lists to drift apart. The helper installs com.tencent.mm, com.tencent.mobileqq and com.sina.weibo exactly as the inline loop did, through the shadow package manager. The first test calls it at the same point, so its behaviour there is unchanged.

The second gap is how the notice is closed. The only path tested is notice.dismiss(), which no user can do. A user either taps the notice's button or presses back. Those go through the dialog's click and cancel handling. A listener wired to both cancel and dismiss would log cancel twice on back, and a dismiss() call never exercises that. So I add a test that opens the notice twice with nothing installed, both times through the WeChat button R.id.button7. The first time it presses the notice's button; the second time it sends back to the notice. After each close, with the main looper idled, the notice must be gone. After both, the log must hold exactly two entries, each "Nativeutil.onSharePopupPressed(cancel)".

Finding the notice's button needs care, because I do not want to assume which slot the activity uses. The existing Chinese test already checks that R.string.popup_ok resolves to "OK", which suggests that string is the notice's button label. So a helper walks the positive, neutral and negative buttons of the AlertDialog and returns the one whose text equals that label, or null. The test asserts it is not null, which needs a new static import of assertNotNull. This does mean the notice must actually carry a button labelled with popup_ok. That is what the file implies, but it is probably worth checking against the dialog builder in AppActivity. If the label lived elsewhere, the assertion would say so plainly instead of failing obscurely.

I use performClick on that button rather than calling the dialog's internal click listener. performClick goes through the same route a tap would. Both the button test and the back test idle the main looper before checking, because Android posts some dialog dismissals. backOrTapOutsideCancels idles for the same reason.

The third gap is the Chinese sheet. chineseSheetPutsLocaleBackOnEachClose closes it with back and with btn_no, and checks the saved locale comes back both times. The four app buttons, which do the interesting work of handing off to another app, are never clicked on the Chinese sheet. A locale restore that lives only in the cancel path would slip through. So would one that lives only in the dismiss listener of the English sheet.

The new test installs the three packages so no notice intervenes. It then walks IDS with popup(true), the same way the first test walks popup(false). For each button it requires several things: the sheet closes; the latest dialog is still the sheet, so no notice appeared; the log grows by exactly one; the final entry is the word from SENT at the same index. It also requires the resources' configuration locale to equal the one saved before the first sheet opened. The last index is btn_no, which overlaps the existing test slightly. Keeping the loop over the whole pairing is cleaner than special-casing it, and the existing test stays as it is.

I assume the Chinese sheet reports the same English words as the default sheet. The engine callback is a protocol string, not display text, so that is probably how AppActivity builds it. If the Chinese path sent something else, this test would flag a mismatch the engine would also trip over.

The locale check idles the looper first. The existing test checks locale right after performClick on btn_no without idling, but it idles after back. For the app buttons I do not know whether the restore is posted. Idling costs nothing and keeps the check from depending on that detail, so it is the safer choice.

Edge cases I consider: each test gets a fresh activity from setUp, and ShowPopup probably reaches it through the static mActRef. The engine-thread test nulls that field, but the next test's buildActivity presumably sets it again, because the existing tests after it already rely on that. The log is cleared in setUp after the activity is built. So the new notice test can expect exactly two entries without counting from a baseline, the same way backOrTapOutsideCancels does. Packages installed in one test do not leak into another, because Robolectric resets the package manager between tests. That is why the notice test can rely on nothing being installed.

All changes stay within the test's existing habits: the same log tag, the same exact message strings, the same lookups through ShadowDialog and ShadowAlertDialog, and the same idling through the main looper's shadow. No existing assertion is dropped. The before-and-after counts sit alongside the lastMessage checks and do not replace them.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -71,6 +72,31 @@
         List<LogItem> logs = ShadowLog.getLogsForTag("UnityPlayer");
         // The last entry is taken; an empty log throws IndexOutOfBoundsException.
         return logs.get(logs.size() - 1).msg;
+    }
+
+    /** How many UnityPlayer entries there are so far, so a click can be checked to log exactly once. */
+    private static int logCount() {
+        return ShadowLog.getLogsForTag("UnityPlayer").size();
+    }
+
+    /** Installs the three apps the share buttons hand off to. */
+    private void installShareApps() {
+        for (String pkg : new String[] {"com.tencent.mm", "com.tencent.mobileqq", "com.sina.weibo"}) {
+            PackageInfo info = new PackageInfo();
+            info.packageName = pkg;
+            shadowOf(activity.getPackageManager()).installPackage(info);
+        }
+    }
+
+    /** The notice's button whose text is label, whichever slot it sits in, or null if none has it. */
+    private static Button noticeButton(AlertDialog notice, String label) {
+        for (int which : new int[] {AlertDialog.BUTTON_POSITIVE, AlertDialog.BUTTON_NEUTRAL, AlertDialog.BUTTON_NEGATIVE}) {
+            Button b = notice.getButton(which);
+            if (b != null && label.equals(b.getText().toString())) {
+                return b;
+            }
+        }
+        return null;
     }
 
     private static int colour(StateListDrawable bg, int... state) {
@@ -100,26 +126,29 @@
         // shows the notice, and cancel is logged once the notice is dismissed.
         for (int i = 0; i < 4; i++) {
             Dialog d = popup(false);
+            int before = logCount();
             d.findViewById(IDS[i]).performClick();
             assertFalse(d.isShowing());
             AlertDialog notice = ShadowAlertDialog.getLatestAlertDialog();
             assertTrue(notice.isShowing());
             assertEquals(activity.getString(R.string.popup_text), shadowOf(notice).getMessage().toString());
+            // Nothing is logged while the notice is up; its dismissal logs exactly one entry.
+            assertEquals(before, logCount());
             notice.dismiss();
+            assertEquals(before + 1, logCount());
             assertEquals("Nativeutil.onSharePopupPressed(cancel)", lastMessage());
         }
         // Installing the three packages lets every button send its own word.
-        for (String pkg : new String[] {"com.tencent.mm", "com.tencent.mobileqq", "com.sina.weibo"}) {
-            PackageInfo info = new PackageInfo();
-            info.packageName = pkg;
-            shadowOf(activity.getPackageManager()).installPackage(info);
-        }
+        installShareApps();
         for (int i = 0; i < IDS.length; i++) {
             Dialog d = popup(false);
+            int before = logCount();
             d.findViewById(IDS[i]).performClick();
             assertFalse(d.isShowing());
             // The latest dialog is still the sheet, so no notice followed.
             assertSame(d, ShadowDialog.getLatestDialog());
+            // Each click logs one entry, never a second one from the sheet closing.
+            assertEquals(before + 1, logCount());
             assertEquals("Nativeutil.onSharePopupPressed(" + SENT[i] + ")", lastMessage());
         }
     }
@@ -143,6 +172,31 @@
     }
 
     @Test
+    public void noticeClosedByItsButtonOrBackLogsCancelOnce() {
+        // Nothing is installed, so the WeChat button brings up the notice each time.
+        popup(false).findViewById(R.id.button7).performClick();
+        AlertDialog byButton = ShadowAlertDialog.getLatestAlertDialog();
+        Button ok = noticeButton(byButton, activity.getString(R.string.popup_ok));
+        assertNotNull(ok);
+        ok.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(byButton.isShowing());
+        assertEquals(1, logCount());
+
+        popup(false).findViewById(R.id.button7).performClick();
+        AlertDialog byBack = ShadowAlertDialog.getLatestAlertDialog();
+        byBack.onBackPressed();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(byBack.isShowing());
+        List<LogItem> logs = ShadowLog.getLogsForTag("UnityPlayer");
+        // Exactly two entries: the button and back each log cancel once, never twice.
+        assertEquals(2, logs.size());
+        for (LogItem log : logs) {
+            assertEquals("Nativeutil.onSharePopupPressed(cancel)", log.msg);
+        }
+    }
+
+    @Test
     public void engineThreadCallShowsOnUiThreadAndNoActivityShowsNothing() throws Exception {
         // Called from a plain thread; the sheet is showing only after the main looper runs, so the
         // call must hand its work to the UI thread.
@@ -174,4 +228,23 @@
         assertEquals(saved, activity.getResources().getConfiguration().locale);
         assertEquals("OK", activity.getString(R.string.popup_ok));
     }
+
+    @Test
+    public void chineseSheetButtonsSendTheirWordAndPutLocaleBack() {
+        installShareApps();
+        Locale saved = activity.getResources().getConfiguration().locale;
+        for (int i = 0; i < IDS.length; i++) {
+            Dialog d = popup(true);
+            int before = logCount();
+            d.findViewById(IDS[i]).performClick();
+            shadowOf(Looper.getMainLooper()).idle();
+            assertFalse(d.isShowing());
+            // No notice followed, and the engine hears the same word as from the default sheet.
+            assertSame(d, ShadowDialog.getLatestDialog());
+            assertEquals(before + 1, logCount());
+            assertEquals("Nativeutil.onSharePopupPressed(" + SENT[i] + ")", lastMessage());
+            // Every way the Chinese sheet closes puts the saved locale back.
+            assertEquals(saved, activity.getResources().getConfiguration().locale);
+        }
+    }
 }
